A job executor's timeout can only ever go down. The setter treats the current timeout as the upper limit, so after lowering it once, a job cannot raise it again, even to a value well within the documented range. The warning text also reports this shrinking limit as the allowed maximum. The accepted range should be fixed, from 5 up to the default of 360, whatever was set before.

Today `setTimeOutInMilliSeconds` accepts a value only if it is at least 5 and no more than `this.timeOutInMilliSeconds`, which is the value currently held. The field starts at 360, so the first call is checked against 360. After that, every call is checked against whatever was last accepted. The limit is a ratchet: from 360, a call with 100 sets 100, and a later call with 200 is refused and leaves 100. The comment above the check describes exactly this. But the warning claims the value "should be between 5 seconds to N seconds", as if N were a real configured maximum. In fact N is just the last value someone chose. An executor that lowers its timeout for a quick phase, or a subclass constructor that sets a smaller value before a caller tries to adjust it, has no way back up within the range the class clearly intends.

I want the bounds to be fixed numbers that belong to the class, not to the instance's history. Two private static final constants, 5 and 360, make the range explicit. The setter then compares against them only. The field's initializer uses the maximum constant, so the default stays 360. The constructor still passes the field's current value through the setter, and 360 lies inside the fixed range, so it is accepted unchanged. The constructor comment saying so stays true.

I considered keeping the comparison but snapshotting the initial value in a separate instance field. That keeps per-instance state for something that never varies per instance, and the constructor already routes the default through the setter, which would make the snapshot order-sensitive. Static constants avoid that. They are private, so no caller or subclass sees new names, and the public getter and setter keep their signatures.

The warning message changes in one way. It now prints the fixed maximum instead of the current value as the upper end, and it builds the lower end from the minimum constant, so "5" still appears as before. The trailing part still reports `getTimeOutInMilliSeconds()`, which is the kept value, because a refused value leaves the field untouched. The comment above the check is rewritten, because it currently documents the ratchet. Edge cases: 5 and 360 are both accepted, since the comparisons stay inclusive. 4 and 361 are refused. Negative values are refused as before. A test subclass that calls `setTimeOutInMilliSeconds(5)` still gets 5.

With the new lines, a fresh executor given 100 holds 100. A following call with 200 now holds 200 instead of staying at 100. A call with 400 is refused with a warning naming 5 and 360 as the range, and the value stays 200. A test should pin down that lowering and then raising works. It should check both inclusive bounds, and check that out-of-range values leave the previous value in place.

@@ -14,6 +14,9 @@
 public abstract class JobExecutorImpl implements JobExecutorIfc {
 	
 	private static Logger logger = Logger.getLogger(JobExecutorImpl.class.getName());
+	// Fixed bounds for setTimeOutInMilliSeconds; they do not depend on the value currently set.
+	private static final long MIN_TIME_OUT_IN_MILLI_SECONDS = 5L;
+	private static final long MAX_TIME_OUT_IN_MILLI_SECONDS = 360L;
 	protected JobInfoObject jobInfoObject;
 	
 	public JobExecutorImpl(JobInfoObject jobInfoObject) {
@@ -103,17 +106,18 @@
 		}
 	}
 
-	private long timeOutInMilliSeconds = 360L;
+	private long timeOutInMilliSeconds = MAX_TIME_OUT_IN_MILLI_SECONDS;
 	
 	@Override
 	public void setTimeOutInMilliSeconds(long timeOutInMilliSeconds) {
-		// The upper bound is the current value, so the timeout can only go down: from 360, a call
-		// with 100 sets 100, and a later call with 200 is refused and leaves 100. Values below 5
-		// are refused too.
-		if(timeOutInMilliSeconds >= (long) (5) && timeOutInMilliSeconds <= this.timeOutInMilliSeconds){
+		// The accepted range is fixed at 5 to 360 inclusive and does not depend on the current
+		// value, so the timeout can be raised again after being lowered: from 360, a call with
+		// 100 sets 100, and a later call with 200 sets 200. Values outside the range are refused
+		// and the current value is kept.
+		if(timeOutInMilliSeconds >= MIN_TIME_OUT_IN_MILLI_SECONDS && timeOutInMilliSeconds <= MAX_TIME_OUT_IN_MILLI_SECONDS){
 			this.timeOutInMilliSeconds = timeOutInMilliSeconds;
 		}else{
-			logger.log(Level.WARNING, "timeOutInMilliSeconds="+timeOutInMilliSeconds+" should be between 5 seconds to "+this.timeOutInMilliSeconds+" seconds. So setting timeOutInMilliSeconds as "+getTimeOutInMilliSeconds()+" seconds.");
+			logger.log(Level.WARNING, "timeOutInMilliSeconds="+timeOutInMilliSeconds+" should be between "+MIN_TIME_OUT_IN_MILLI_SECONDS+" seconds to "+MAX_TIME_OUT_IN_MILLI_SECONDS+" seconds. So setting timeOutInMilliSeconds as "+getTimeOutInMilliSeconds()+" seconds.");
 		}
 	}
 
